When a collapse is undone, a role whose party has been inactivated and has no onward link is silently skipped. The caller gets no sign that it was left behind, so nobody knows which relationships need manual repair. Let callers optionally ask for the roles that could not be restored for this reason. Callers who pass today's three inputs must see no difference.

For each ended role it considers, the rule asks tracePartyLinks for the party to attach. When the answer is null, meaning the chain stops at an inactivated party with no link, the loop just continues. The only trace of that decision is a source comment saying there is nothing to do. The header says execute returns null, so a caller cannot tell a complete undo from one that dropped relationships. Skipping is right, since there is no party to attach to; the silence is the problem.

The input is already a positional Vector holding the consolidated product, the id table and the collapse timestamp, so an optional fourth position is the natural way to opt in. I considered returning the skipped roles instead, but that changes the result for every caller, and some may depend on the null. Throwing would be worse, because one unresolvable party would then stop the restoration of roles that are perfectly recoverable. A Vector that the caller owns and the rule fills keeps both the return value and the control flow as they are. I only read the fourth position when the size is greater than 3, so a three-element input never reaches that get.

Take a role on source product 100 for party 10, where party 10 is inactivated and has no link. Today partyId comes back null and the loop moves on, leaving the caller with nothing. With an empty Vector in fourth position, the same role ends up in that Vector, and the loop moves on just the same. If party 10 instead resolves to 20, the else branch runs as it does now, setting party 20 on the role, and the Vector stays empty.

The role is collected before any setter in the else branch touches it, so it still carries its original party id and its source product id. That is what someone repairing it by hand needs, and it is why I add the object itself and not just an id. Because the source products come out of a Hashtable in no fixed order, the collected roles have no guaranteed order across sources either. A null in fourth position behaves like leaving it out, while something other than a Vector there fails on the cast, much as a wrong type in the earlier positions does. The header comment describes the input and says that all results are side effects on the party-role component, so it has to change to cover the new position.

A test should pin down that three elements still work and return null, that an unlinked inactivated party puts exactly its role into the supplied Vector with party and product ids unchanged, and that a role whose party resolves is restored and not collected. It is also worth mixing both kinds under one source product, to show that a collected role does not stop the ones after it.

@@ -3,8 +3,12 @@
  * of the consolidated product. Then, for each source product, it re-adds the inactive roles that
  * ended after the collapse time, attached to a mapped product id and to the party that
  * tracePartyLinks resolves. The input vector holds the consolidated product, a table from source
- * product id to target product id, and the collapse timestamp, in that order. All results are side
- * effects on the party-role component, and execute returns null.
+ * product id to target product id, and the collapse timestamp, in that order. A fourth element is
+ * optional: a Vector supplied by the caller, to which execute adds each role that it skips because
+ * no active party can be found for it. Such a role is added as it was read, still ended and still
+ * carrying its source product id and its original party id. Roles that are left alone because they
+ * ended no later than the collapse are not added. Apart from filling that Vector, all results are
+ * side effects on the party-role component, and execute returns null.
  */
 package com.ibm.mdm.product.externalrule;
 
@@ -48,6 +52,13 @@
         // role is attached to.
         Hashtable<String, String> ht = (Hashtable<String, String>)inputProductVec.get(1);
         Timestamp collapseTime = (Timestamp) inputProductVec.get(2);
+        
+        // The optional fourth element collects the roles that cannot be restored because no active
+        // party is found. It stays null when the caller does not ask for them.
+        Vector<ProductPartyRoleBObj> unrestoredRoles = null;
+        if(inputProductVec.size() > 3){
+        	unrestoredRoles = (Vector<ProductPartyRoleBObj>) inputProductVec.get(3);
+        }
         
         // Hashtable enumeration order is not defined, so the source products are processed in no
         // fixed order.
@@ -101,7 +112,12 @@
 			        	// A null id means the party chain ended at an inactivated party with no
 			        	// link, so that role is skipped.
 			        	if(partyId == null){
-			        		continue; 	//no active party found, nothing to do
+			        		// The role has not been modified yet, so the caller gets it with its
+			        		// original party id and source product id.
+			        		if(unrestoredRoles != null){
+			        			unrestoredRoles.add(prodPartyRole);
+			        		}
+			        		continue; 	//no active party found, nothing to restore
 			        	}else{
 			        		prodPartyRole.setPartyId(partyId);
 			        		// The role is attached to the value mapped from the current source id,
